Whenever an effect expires, the effect right behind it on the same list is neither advanced nor drawn for that tick. Tile sparks and bursts therefore blink whenever a neighbour ends, and their timing drifts. Also, asking for a spark on a tile whose previous spark has just run out (but has not yet been cleared) does nothing, so the request is lost. reset throws the lists away without giving their pooled particles back. After dispose the active flags can stay raised. Every effect should leave the lists cleanly, and the flags should always match the lists.

Both update methods sweep their list with a forward index. When an entry's life is zero or below, they call removeIndex(i) and dispose it, and the loop then moves on to i + 1. Removing index i shifts every later entry down by one. The effect that was at i + 1 now sits at i, and the loop never visits it in that pass. For that tick it is not advanced, so its life does not count down, and it is not drawn, so it disappears for one frame. Each tick on which any effect expires costs its successor a frame.

Here is a concrete case with delta 0.016. The effects list holds A with life 0 and then B with life 0.5. Today, at i = 0, A is removed and disposed, the list becomes [B], i becomes 1 and the loop ends because the size is 1. B keeps life 0.5 and is not drawn. With the sweep I want, the index steps back after the removal, so B is visited at index 0 in the same pass. It is advanced to 0.484 and drawn. When two neighbours expire on the same tick the current loop removes only the first and skips the second, leaving it for the next tick. Stepping back handles that too, because the second one is checked straight away and removed as well.

I could walk the list from the end towards the front, since that also keeps removals from disturbing unvisited entries. But it reverses the order in which effects draw themselves, so the newest spark would end up underneath older ones. That is a visible change nobody asked for. A forward walk that steps the index back after each removal keeps today's drawing order exactly.

The two update methods contain the same loop twice. They differ only in the list, the flag and the step, which is the caller's delta for effects and 0.016666668 for overlays. Since the sweep has to be fixed in both places, I want one private routine that sweeps a given list by a given step and returns whether anything is left. Each public method then assigns that result to its own flag, inside the same if (flag) guard as now. Today the flag drops only when the size is 0 or below, and otherwise stays true because it was true on entry. Returning size > 0 and storing it gives exactly that. The begin and end calls around the loop stay as they are, inside the routine. The overlay step stays the same fixed value, and the comment on updateOverlays remains true.

The same expiry timing affects addSparkAt. It looks for a FadingSprite with the same tileX and tileY and, if one is found, adds nothing. Expired sprites only leave the list when the next sweep reaches them, so a sprite whose life went negative during the last update is still listed. Suppose the list holds a FadingSprite for tile (3, 4) with life -0.01 and addSparkAt(3, 4) is called. Today the dead sprite counts as the existing one and nothing is added. On the next tick the dead sprite is removed, and tile (3, 4) has no spark at all. The fix is to treat only a sprite with life above zero as the existing entry. In that example a fresh sprite is added at the end of the list. On the next tick the dead one is removed and the new one is advanced in the same pass, which only works because the sweep no longer skips. Repeated calls while a live sprite exists still leave one live entry, and the list is still non-empty afterwards, so the flag is still always set. This depends on FadingSprite keeping the inherited life field meaningful. The sweep already removes it by that field, so relying on it here adds no new assumption.

reset currently swaps in new lists and, as its own comment says, disposes none of the old entries. Each Effect's dispose is what returns its emitter or emitters to Particle.POOL. So every effect alive at reset time keeps its pooled particles forever, and a game restart leaks a burst's worth of particles per live effect. The game object calls reset, so this happens during normal play, not only at shutdown. I want reset to dispose each old entry, empty the old lists and then swap in fresh ones, as it does now, so the lists stay usable without another init.

reset also leaves both flags as they are. With empty lists that is harmless today: the next sweep finds size 0 and lowers the flag. Still, a raised flag over an empty list is exactly the state the flags exist to prevent, and lowering them in reset costs nothing. The documented contract of reset changes here, so its comment has to be rewritten rather than merely extended.

dispose already disposes every entry, clears the list and nulls it, but it also leaves the flags alone. The match stage checks effectsActive and then calls updateEffects, and the game screen does the same with overlaysActive. If either flag is still up when dispose runs, the next such call calls begin on a null list. Lowering both flags in dispose keeps the flags tied to the lists and makes a late update call a no-op. The note that init must run again before the add methods stays, because those still read the lists without checking.

The dispose-and-clear loop now has two users, reset and dispose, so it moves into a second small private routine that accepts a null list and leaves it alone. dispose keeps its null checks through that routine and then nulls each list. reset may run before init has ever created the lists, and the null tolerance covers that case.

I am deliberately leaving Effect itself alone. Nulling the emitter after freeing it would make a second dispose harmless. But with only emitters left to check, that second call could also fall into the emitters branch, and subclasses that call super.dispose might still touch the emitter afterwards. Nothing in the lists' own lifecycle disposes an entry twice: the sweep disposes what it removes, and releasing empties the list it has just disposed. So the class does not need to change for this work. The stage emitter taken in init is also out of scope, since other code probably keeps using it after the lists are dropped.

One thing still has to be checked. reset now empties the old lists before replacing them. If anything outside this class keeps a reference to an old list and expects its entries to survive, for example a saved-state object built from the serializable lists, it would now see an empty list of disposed effects. Nothing suggests such a holder, but it is the one caller-visible risk beyond the intended particle release.

The header comment describes the update methods, reset and dispose, and several of its clauses become false. It has to say that each live effect is advanced and drawn once per tick, that removal does not skip the next effect, and that reset and dispose both dispose their entries and lower the flags. The field comment on effectsActive should say when the flag drops, and overlaysActive gets the matching note.

A test should pin several cases. First, a list of an expired effect followed by a live one: after a single updateEffects call the live one has been advanced by delta, and the same holds through updateOverlays with the fixed step. Second, two adjacent expired effects are both gone after one call and the flag is down. Third, addSparkAt for a tile whose only sprite has life at or below zero lists a second sprite, while a call against a live sprite does not. Fourth, after reset and after dispose both flags are false and the particles of every entry have gone back to the pool. Drawing order among survivors should also be checked to match insertion order.

@@ -3,9 +3,11 @@
  * with a fixed step, each guarded by a flag so an idle list costs nothing per frame. init must run
  * first: it creates the lists and takes a pooled emitter that loadEffectSprites later fills with
  * the explosion frames gathered from the atlas. The add methods put effects on a list and raise
- * its flag. The update methods advance and draw each live effect, drop and dispose any whose life
- * has run out, and clear the flag once the list is empty. reset swaps in empty lists, while
- * dispose also releases each effect's pooled particles.
+ * its flag. The update methods advance and draw each live effect once per tick, drop and dispose
+ * any whose life has run out without passing over the effect behind it, and clear the flag once
+ * the list is empty. Every effect that leaves a list, whether it expires or is dropped by reset
+ * or dispose, is disposed so its pooled particles go back. reset and dispose both lower the
+ * flags; reset swaps in empty lists, while dispose nulls them.
  */
 package com.nordalia.game;
 
@@ -28,10 +30,14 @@
     public static Particle stageEmitter;
     public static Array<Particle> sparkSprites;
     /**
-     * Only addSparkAt sets this; while it is false, updateEffects does no work at all.
+     * Only addSparkAt sets this; while it is false, updateEffects does no work at all. It drops
+     * when a tick leaves the list empty, and reset and dispose lower it as well.
      */
     public static boolean effectsActive = false;
     public static SerializableArray<Effect> effects;
+    /**
+     * Raised by the burst methods and lowered like effectsActive, for the overlay list.
+     */
     public static boolean overlaysActive = false;
     public static SerializableArray<Effect> uiEffects;
     public static Array<TextureRegion> starRegions;
@@ -52,37 +58,24 @@
     }
 
     public static void updateEffects(float delta) {
-        if (effectsActive) {
-            effects.begin();
-            for (int i = 0; i < effects.size; i++) {
-                Effect effect = effects.get(i);
-                // An effect whose life is zero or below is removed and disposed; any other effect
-                // advances by delta and draws itself.
-                if (effect.life <= 0) {
-                    effects.removeIndex(i);
-                    effect.dispose();
-                } else {
-                    effect.update(delta);
-                }
-            }
-            effects.end();
-            // Once the list is empty the flag drops, so later frames skip the loop until
-            // addSparkAt raises it again.
-            if (effects.size <= 0)
-                effectsActive = false;
-        }
-    }
-
-    /**
-     * Adds a FadingSprite for the tile unless one with the same tileX and tileY is already listed,
-     * so repeated calls for one tile leave a single entry. Either way the list is non-empty
-     * afterwards, so the flag always ends up set.
+        // Once the list is empty the flag drops, so later frames skip the sweep until
+        // addSparkAt raises it again.
+        if (effectsActive)
+            effectsActive = tickList(effects, delta);
+    }
+
+    /**
+     * Adds a FadingSprite for the tile unless a live one (life above zero) with the same tileX and
+     * tileY is already listed, so repeated calls for one tile leave a single live entry. A sprite
+     * for the tile whose life has already run out does not count: the next tick sweeps it away,
+     * so a fresh sprite is listed beside it instead of the request being lost. Either way the list
+     * is non-empty afterwards, so the flag always ends up set.
      */
     public static void addSparkAt(int tileX, int tileY) {
         FadingSprite sprite = null;
         for (int i = 0; i < effects.size; i++) {
             Effect effect = effects.get(i);
-            if ((effect instanceof FadingSprite)) {
+            if ((effect instanceof FadingSprite) && (effect.life > 0)) {
                 FadingSprite fading = (FadingSprite) effect;
                 if ((fading.tileX == tileX) && (fading.tileY == tileY)) {
                     sprite = fading;
@@ -115,32 +108,31 @@
     }
 
     /**
-     * Swaps in empty lists; unlike dispose, it calls dispose on none of the old entries and leaves
-     * both flags as they are.
+     * Disposes every entry on both lists so their pooled particles go back, empties the old
+     * lists, then swaps in empty ones and lowers both flags. Unlike dispose, the lists stay
+     * usable afterwards, so init need not run again.
      */
     public static void reset() {
+        releaseAll(effects);
+        releaseAll(uiEffects);
         effects = new SerializableArray();
         uiEffects = new SerializableArray();
-    }
-
-    /**
-     * Disposes each entry so its pooled particles go back, then empties and nulls both lists; init
-     * must run again before addSparkAt or the burst methods are used.
+        effectsActive = false;
+        overlaysActive = false;
+    }
+
+    /**
+     * Disposes each entry so its pooled particles go back, then empties and nulls both lists and
+     * lowers both flags, so a later updateEffects or updateOverlays call does nothing instead of
+     * reading a null list; init must run again before addSparkAt or the burst methods are used.
      */
     public static void dispose() {
-        int i;
-        if (effects != null) {
-            for (i = 0; i < effects.size; i++)
-                effects.get(i).dispose();
-            effects.clear();
-            effects = null;
-        }
-        if (uiEffects != null) {
-            for (i = 0; i < uiEffects.size; i++)
-                uiEffects.get(i).dispose();
-            uiEffects.clear();
-            uiEffects = null;
-        }
+        releaseAll(effects);
+        effects = null;
+        releaseAll(uiEffects);
+        uiEffects = null;
+        effectsActive = false;
+        overlaysActive = false;
     }
 
     /**
@@ -187,21 +179,45 @@
      * the real frame time is.
      */
     public static void updateOverlays() {
-        if (overlaysActive) {
-            uiEffects.begin();
-            for (int i = 0; i < uiEffects.size; i++) {
-                Effect effect = uiEffects.get(i);
-                if (effect.life <= 0) {
-                    uiEffects.removeIndex(i);
-                    effect.dispose();
-                } else {
-                    effect.update(0.016666668F);
-                }
-            }
-            uiEffects.end();
-            if (uiEffects.size <= 0)
-                overlaysActive = false;
-        }
+        if (overlaysActive)
+            overlaysActive = tickList(uiEffects, 0.016666668F);
+    }
+
+    /**
+     * Sweeps one list for a tick: an effect whose life is zero or below is removed and disposed,
+     * and any other effect advances by step and draws itself. After a removal the index steps
+     * back, so the effect that slides into the freed slot is still visited in the same sweep and
+     * the list keeps its drawing order. Returns whether the list still holds anything, which the
+     * caller stores as its flag.
+     */
+    private static boolean tickList(SerializableArray<Effect> list, float step) {
+        list.begin();
+        for (int i = 0; i < list.size; i++) {
+            Effect effect = list.get(i);
+            if (effect.life <= 0) {
+                list.removeIndex(i);
+                effect.dispose();
+                // The next effect now sits at i; stepping back keeps it from being passed over
+                // for this tick.
+                i--;
+            } else {
+                effect.update(step);
+            }
+        }
+        list.end();
+        return list.size > 0;
+    }
+
+    /**
+     * Disposes every entry on the list so its pooled particles go back, then empties the list. A
+     * null list is left alone.
+     */
+    private static void releaseAll(SerializableArray<Effect> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size; i++)
+            list.get(i).dispose();
+        list.clear();
     }
 
     /**
